The mountain image level can only ever go down. Each call to degradeMountainPerformance lowers the stored value by one, and nothing raises it again. A device that had a rough run stays on the reduced level for good, unless its app data is cleared. We want a matching operation that raises the level by one step. It must never go above the stable starting level. It should behave like the existing downgrade: run on the IO scheduler, emit the value that was actually stored, and fall back to 0 on errors. That way screens that run smoothly can earn the full image back.

Today the class keeps a single integer under the `mountain_image` key, and it has three operations. `mountainPerformance` takes one snapshot of the store. A missing key maps to `STABLE_PERFORMANCE`, errors map to 0, and it subscribes on the IO scheduler. `degradeMountainPerformance` reads through `mountainPerformance` and writes `performance - 1` with `updateDataAsync`. It then reads again, so the emitted number is what was stored. `close` shuts the store down. The header comment says it plainly: the level starts at 0 and can only be lowered.

That is the gap. The crash catching screen downgrades the level through `degradeMountainPerformance`. The level select screen also gets this manager, and it probably wants to reward a good run, but it has nothing to call. Once a device drops below `STABLE_PERFORMANCE` it never rises again. The value even keeps sinking, since the only write the class offers subtracts.

I want a restore operation that is the mirror image of the downgrade. It reads the current level, writes one step higher, reads again, and emits the stored value. It must not climb past `STABLE_PERFORMANCE`, because that constant is the documented top, a fresh install reads it, and a positive level has no meaning here. The clamp I use is "if the level is already at or above `STABLE_PERFORMANCE`, write it back unchanged, otherwise add one". I don't use `Math.min(performance + 1, STABLE_PERFORMANCE)`. The class never stores a positive value, but if one were somehow there, the `Math.min` form would lower it on a restore, which is the wrong direction for this call.

The obvious shortcut is to copy the whole downgrade chain and change `- 1` to `+ 1`. That would duplicate the read, write, re-read and error handling, and later the two could drift apart. For example, one could lose its `subscribeOn` or its error fallback. Instead I pull the chain into one private helper. It takes the rule for the next value as a function from the current level to the new one. The downgrade then passes `performance -> performance - 1`, and the restore passes the clamped increment. The helper is the same chain the downgrade has now: `mountainPerformance()`, then `flatMap` into `updateDataAsync` with `toMutablePreferences` and `set`, `toMaybe`, a second `flatMap` back to `mountainPerformance()`, `onErrorReturnItem(STABLE_PERFORMANCE)` and `subscribeOn(Schedulers.io())`. The only difference is that `nextPerformance.apply(performance)` replaces the hard-coded subtraction.

For the parameter type I use RxJava's own `io.reactivex.rxjava3.functions.Function` rather than a JDK functional interface. The library is already a dependency of this file. `updateDataAsync` already takes that interface, and its `apply` is declared to throw `Throwable`, so calling it inside the `updateDataAsync` lambda compiles without wrapping. It also avoids any question about which Java APIs the Android target supports. It is one new import, placed between the `core` and `schedulers` imports.

The downgrade keeps its public signature and its behaviour exactly. A missing key reads 0 and stores -1, -2 becomes -3, and errors emit 0. The crash catching screen's call returns what it returns today. The write still goes through the single `dataStore` instance bound to the same file and key, with the same int type, so stored data from earlier versions reads the same.

Here are some values under the new lines. If -2 is stored, the downgrade writes -3 and emits -3, just as now, and the restore writes -1 and emits -1. If -1 is stored, the restore writes 0 and emits 0. A missing key reads as 0, so the restore writes 0, which now creates the key with the stable value, and emits 0. That is indistinguishable to any reader from the missing key. If 0 is stored, the restore rewrites 0 and emits 0, so repeated restores are harmless.

There are edge cases to consider. If the first read fails, `mountainPerformance` already turns the failure into 0. The restore then writes 0, which is fine because that is the stable level. If the write fails, the helper's `onErrorReturnItem` emits 0, the same documented fallback the downgrade has. If `data()` completes without an item, for example after `close` has disposed the store, `firstElement` completes empty. Both step methods then complete empty as well, which is unchanged for the downgrade. Concurrency is also unchanged: the read and the write are separate steps in both methods, so two overlapping calls could both start from the same level. That is existing behaviour, not something this request asks me to alter.

Comments need mending. The header currently says the level can only be lowered and that both methods emit 0 on error. Both statements become false, so I rewrite the header to describe the two step operations and the ceiling, and to say that all three reading methods fall back to 0. The remarks about the re-read and the error fallback move onto the helper, because that is where the code lives now. The downgrade keeps its worked examples, and the restore gets its own.

A test against a temporary DataStore should pin several things. The restore from -2 emits -1, and the stored value is -1. The restore from 0 and from a missing key both emit 0 and never exceed it. A downgrade followed by a restore returns to the starting value. The downgrade still goes from a missing key to -1 and from -2 to -3.

@@ -1,10 +1,11 @@
 /*
  * Keeps one integer level for the mountain image in a preferences DataStore file named
- * optimization_data. The level starts at STABLE_PERFORMANCE (0) and can only be lowered, one step
- * per call. mountainPerformance takes one snapshot of the store on the IO scheduler.
- * degradeMountainPerformance builds on it: it reads the level, writes that value minus one, then
- * reads again, so the emitted number is what was stored. Both methods emit 0 on any error, and
- * close shuts the store down once callers are finished with it.
+ * optimization_data. The level starts at STABLE_PERFORMANCE (0) and moves one step per call:
+ * degradeMountainPerformance lowers it, restoreMountainPerformance raises it again but never above
+ * STABLE_PERFORMANCE. mountainPerformance takes one snapshot of the store on the IO scheduler.
+ * Both step methods build on it: they read the level, write the next value, then read again, so
+ * the emitted number is what was stored. All three methods emit 0 on any error, and close shuts
+ * the store down once callers are finished with it.
  */
 package de.dortevo.university.mobile.languageapplication.management.localpreference;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -79,12 +81,26 @@
 
     public Maybe<Integer> degradeMountainPerformance() {
         // The write uses the value read first, so a missing key reads 0 and stores -1, and -2
-        // becomes -3. The chain then re-reads through mountainPerformance. A failed read or write
+        // becomes -3.
+        return storeMountainPerformance(performance -> performance - 1);
+    }
+
+    public Maybe<Integer> restoreMountainPerformance() {
+        // Raises the level by one step but never past STABLE_PERFORMANCE, so -2 becomes -1, -1
+        // becomes 0, and a missing key or 0 stays at 0.
+        return storeMountainPerformance(performance -> performance >= STABLE_PERFORMANCE
+                ? performance
+                : performance + 1);
+    }
+
+    private Maybe<Integer> storeMountainPerformance(final Function<Integer, Integer> nextPerformance) {
+        // Writes the value computed from the level read first, then re-reads through
+        // mountainPerformance so the emitted number is what was stored. A failed read or write
         // emits 0.
         return mountainPerformance()
                 .flatMap(performance -> dataStore.updateDataAsync(preferences -> {
                             final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                            mutablePreferences.set(PreferencesKeys.intKey(MOUNTAIN_IMAGE), performance - 1);
+                            mutablePreferences.set(PreferencesKeys.intKey(MOUNTAIN_IMAGE), nextPerformance.apply(performance));
 
                             return Single.just(mutablePreferences);
                         })
